A screen that asks the image loader for a picture never learns how the request ended. If the bitmap cannot be made, the view keeps the picture shown while loading, so a broken photo looks like one that is still on its way. Let a caller ask to be told, per request, when the picture is on the view or when loading it was tried and failed. Pictures already in memory count as arrived. Requests that are replaced or cut short should report nothing, and must not be mistaken for failures. Existing calls must behave as they do now.

The gap is in how a request ends. In onPostExecute the view is taken out of pending, and the bitmap is set only if it is not null. A null bitmap falls through without a trace: the view keeps whatever loadImage put there at the start, which is the empty image when there is one. The user cannot tell a photo that failed from one still loading, and the calling code cannot either, because loadImage returns nothing and offers no way to hear back.

Take a request with key "42" whose loadInBackground returns null. Today the empty image goes up, the worker finishes, onPostExecute removes the pending entry, and that is the end of it. With a listener passed along, the same steps happen and then onFailed("42", view) is called, so the caller can put up a broken-photo picture or hide a progress mark. If loadInBackground returns a bitmap instead, the bitmap is set as before and onLoaded follows with that same bitmap.

A fixed failure picture beside the empty image would be a smaller feature, but it answers only one of the two questions and forces one look on every view the loader serves. A listener covers both outcomes and leaves the presentation to the screen. I make it belong to the request and not to the loader, because the outcome concerns one key and one view. A loader-wide listener would have to sort out which screen element each call is meant for.

The existing entry point has to stay. SelectorAdapter calls loadImage with three arguments, a string made from the photo id and an Object array, and that call must compile and behave as before. So the three-argument method keeps its signature and passes a null listener to a four-argument one holding the real work. Every place that uses the listener checks for null, so those calls set the same pictures at the same moments.

A picture in the cache never reaches a worker: loadImage sets it and returns. If only onPostExecute reported, a caller would hear about slow pictures and not about fast ones, and a progress mark would stay up over a picture that is already there. So the cached branch reports as well, before loadImage returns. For key "42" already cached, the caller gets onLoaded inside its own call. That is worth stating in the interface comment, since a caller might otherwise expect the answer always to come later.

Another early return comes when the view already waits for the same key. Lists rebind views often, so this branch is probably common. Returning there without looking at the new listener would lose it silently. I hand it to the running request, replacing the one it had, so the latest call decides who is told. A later call without a listener therefore also clears the earlier one, which matches the idea that a view's newest request is the one that counts.

The delicate part is what null means. doInBackground returns null when the load gave nothing, but also when the task was cancelled, when exitTasksEarly was set or when the view was gone. onPostExecute tests exitTasksEarly again, but the flag can change in between: if it is true when the worker checks it and false by the time the result is posted, onPostExecute sees a plain null for a request nobody tried. Reporting that as a failure would mark a good photo as broken.

To tell the two apart, the task records in attempted that loadInBackground has returned. Only a null bitmap with attempted set counts as a failure. In the case above attempted is still false, so nothing is reported. The field is written on the worker and read in onPostExecute, a handover AsyncTask documents as safe for fields set in doInBackground, so it needs no volatile. The listener is different: it is read and changed only in loadImage and onPostExecute, which both belong to the UI thread.

Holding a listener has a price. The task refers to its view through a WeakReference, evidently so that loading does not keep views alive, while a listener written inside a screen will often hold that very view. A weak reference to the listener is no answer, as an anonymous one could be collected before the result arrives. So I hold it strongly but briefly. A replaced request drops it as soon as it is cancelled, and onPostExecute clears the field before anything else.

That clearing has to come before the early return in onPostExecute, because with exitTasksEarly set the method leaves without calling pending.remove, and the finished task stays in the map. Were the listener still attached, the map would reach the view through it. While a load is running, though, a listener that holds its view does keep it alive, and the worker's check for a collected view will not stop such a request. I accept that for the length of one load.

Order matters too. The listener is called last, after the pending entry is gone and the bitmap is set. A caller may well react by asking for another picture in the same view, and then loadImage finds no leftover entry and the new picture is not overwritten by the old one. A failed request leaves no entry behind either, so asking for the same key again starts a fresh load.

Tests should pin down a null load giving exactly one onFailed and no onLoaded, a cached key giving onLoaded before loadImage returns, and a second call for the same pending key telling only the second listener. A request replaced by another key should leave the first listener silent. The most valuable case sets exitTasksEarly before the worker checks it and clears it before the result is posted, expecting no call at all. A three-argument call whose load returns null should simply leave the empty image in place.

@@ -17,8 +17,21 @@
  * Loads bitmaps into ImageViews off the UI thread, with a memory cache: the subclass says how a
  * bitmap is made from the request data. A view that gets a new request drops its older one.
  * Work can be paused (while a list flings) and cut short (when the screen leaves).
+ * A caller can ask to be told when its picture is shown or could not be made.
  */
 public abstract class ImageTask {
+    /**
+     * Told on the UI thread how a request ended. A request that is replaced by a newer one of
+     * its view, or cut short, tells nothing.
+     */
+    public interface LoadListener {
+        /** The bitmap is set on the view; for a cached one this comes before loadImage returns. */
+        void onLoaded(String key, ImageView imageView, Bitmap bitmap);
+
+        /** The load was tried and gave no bitmap; the view keeps the picture shown meanwhile. */
+        void onFailed(String key, ImageView imageView);
+    }
+
     protected final Context context;
     protected final Resources resources;
     protected final int imageSize;
@@ -51,6 +64,17 @@
 
     /** Shows the cached bitmap of the key at once, or loads it from data in the background. */
     public void loadImage(String key, Object data, ImageView imageView) {
+        loadImage(key, data, imageView, null);
+    }
+
+    /**
+     * Shows the cached bitmap of the key at once, or loads it from data in the background, and
+     * tells the listener how that ended. If the view already waits for the key, the listener
+     * takes the place of the one given before. Without data or a view nothing is asked or told.
+     *
+     * @param listener held until the request ends; null if nobody needs to know
+     */
+    public void loadImage(String key, Object data, ImageView imageView, LoadListener listener) {
         if (data == null || imageView == null) {
             return;
         }
@@ -58,17 +82,23 @@
         if (cached != null && !cached.isRecycled()) {
             pending.remove(imageView);
             imageView.setImageBitmap(cached);
+            if (listener != null) {
+                listener.onLoaded(key, imageView, cached);
+            }
             return;
         }
         LoadTask old = pending.get(imageView);
         if (old != null) {
             // A finished request (one cut short while the screen was paused) is asked again.
             if (key != null && key.equals(old.key) && old.getStatus() != AsyncTask.Status.FINISHED) {
+                // The running request answers to whoever asked last.
+                old.listener = listener;
                 return;
             }
             old.cancel(true);
+            old.listener = null;
         }
-        LoadTask task = new LoadTask(key, data, imageView);
+        LoadTask task = new LoadTask(key, data, imageView, listener);
         pending.put(imageView, task);
         if (emptyImage != null) {
             imageView.setImageDrawable(new BitmapDrawable(resources, emptyImage));
@@ -110,11 +140,16 @@
         final String key;
         final Object data;
         final WeakReference<ImageView> viewRef;
+        /** Who is told of the end, or null; used on the UI thread only. */
+        LoadListener listener;
+        /** Whether the load was really tried: tells a failed request from one cut short. */
+        private boolean attempted;
 
-        LoadTask(String key, Object data, ImageView view) {
+        LoadTask(String key, Object data, ImageView view, LoadListener listener) {
             this.key = key;
             this.data = data;
             this.viewRef = new WeakReference<>(view);
+            this.listener = listener;
         }
 
         @Override
@@ -132,6 +167,7 @@
                 return null;
             }
             Bitmap bitmap = loadInBackground(data);
+            attempted = true;
             if (bitmap != null && cache != null) {
                 cache.put(key, bitmap);
             }
@@ -140,6 +176,10 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // A listener often holds its view: let go of it here, so that a finished request
+            // left in pending does not keep the view alive.
+            LoadListener told = listener;
+            listener = null;
             ImageView view = viewRef.get();
             if (isCancelled() || exitTasksEarly || view == null || pending.get(view) != this) {
                 return;
@@ -147,6 +187,11 @@
             pending.remove(view);
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
+                if (told != null) {
+                    told.onLoaded(key, view, bitmap);
+                }
+            } else if (told != null && attempted) {
+                told.onFailed(key, view);
             }
         }
     }
